The four PayPal reader tipping styles that carry no data, Default, CustomAmount, None and SDKConfigured, each hold their own copy of the same parcelling code. The int that is written and the int that is consumed must match, yet that agreement is repeated by hand four times, so a slip in one copy would misalign every field that follows in the parcel. Define the layout in one place for all four. Parcels must keep exactly the same contents, reading must still return the shared instances, and existing names, CREATOR fields and exhaustive checks over the styles must keep working.

Default, CustomAmount, None and SDKConfigured are all objects with nothing to save except which one they are. Even so, each of them implements describeContents to return 0, implements writeToParcel to write the int 1, and has a creator whose createFromParcel calls parcel.readInt(), ignores the value and returns the object. Apart from the type names, the four versions are identical in behaviour.

The repetition matters because writing and reading are two halves of one contract. A Parcel has no field names, only a position. If one style wrote a second int and its creator still read one, the style itself would come back correctly, and the next value in the parcel would be wrong. The failure would then appear in whatever is read next, far from its cause. At present that contract exists in four separate pairs.

The comments show the same strain. Default explains that the marker exists so that the creator has something to consume, CustomAmount says it has the same layout as Default, SDKConfigured says it is serialized like the other singletons, and None says nothing about it. Those comments describe a shared rule that the code never states as shared. I want the rule to be code, with the explanation next to it once.

My plan is an intermediate class, SingletonStyle, that extends PayPalReaderTippingStyle and owns the write, and a matching SingletonStyleCreator that owns the read. The four objects extend the first, and their creators extend the second. I mark writeToParcel and createFromParcel as final there, so a single style can no longer drift away from its counterpart. A style that needs to save data should extend PayPalReaderTippingStyle directly.

A smaller alternative is to put the marker write straight into PayPalReaderTippingStyle as the default behaviour. I reject that because PredefinedPercentage really has data, and so might a later style. With such a default, a data-carrying style that forgot its own writeToParcel would compile and silently lose its contents. With the intermediate class, forgetting it remains a compile error, since the top class still leaves writeToParcel abstract.

describeContents is different. It returns 0 in PredefinedPercentage as well as in the four objects, and 0 simply means that no file descriptor is involved. That answer holds for every style, so it belongs in PayPalReaderTippingStyle, and all five copies can go. An incorrect inherited answer would only matter for a style that holds a descriptor, which is hard to imagine for a tipping setting, and such a style could still override it.

The intermediate class has to be sealed, not merely abstract. Callers branch on PayPalReaderTippingStyle with branches such as is PredefinedPercentage and SDKConfigured, and one of those when expressions may well be exhaustive without an else. Kotlin looks through a nested sealed class to its own subclasses, so listing the same five styles still covers everything. A plain abstract class in the middle would be open-ended and would break that check.

Visibility needs a decision too. Default and the others are public, and Kotlin does not allow a public class to extend an internal or private one, so SingletonStyle must be public. The same applies to SingletonStyleCreator, because the nested creator classes are public. The new names therefore become part of the visible API. Making both classes sealed limits the cost, because code in other modules can see them but cannot extend them.

Initialization order is the subtle part. Each object builds its CREATOR while the object itself is being initialized. Passing the object into the creator's constructor would make the code depend on the instance already being assigned at that moment. I avoid the question by having SingletonStyleCreator declare an abstract style property, which each creator implements with a getter. The object is then looked up only when createFromParcel runs, which is also when the present code looks it up.

newArray stays in each creator. It has to return an array with the right element type, such as Array<Default?>, and arrayOfNulls needs that type at compile time. A generic base class does not know it, and an array of a broader type could fail with a cast error when the caller treats it as Array<Default?>. Passing a factory function to the base would work, but it replaces a short, clear method with something no shorter.

Take None as an example, written at position 0 and followed by the int 7. Today its own writeToParcel writes 1, so the parcel holds 1 and then 7. The creator reads the 1, returns None and leaves the position on the 7. Afterwards the inherited writeToParcel also writes 1, SingletonStyleCreator reads that 1, style yields None, and the next readInt gives 7. The bytes and the result are the same.

The ignored value deserves the same check. If the int in front of the creator for CustomAmount is 5 instead of 1, the present code consumes it and returns CustomAmount, and the shared version does so too. It is tempting to validate the marker now that there is only one place to do it, but that would introduce a failure where none exists today. For PredefinedPercentage, describeContents returns 0 before and after, and its presence flag and options are untouched.

The names that matter for lookup do not move. When Android restores a Parcelable by class name, it uses the concrete class and its static CREATOR field, and each object keeps both, with the field still declared as Parcelable.Creator of its own type. The nested creator classes also keep their names. Comparisons such as a style against None still work by identity, because reading returns the object itself. The comment at the top of the source should say where the shared layout now lives.

A test should write each of the four objects followed by a sentinel int, rewind, read through that object's CREATOR, and assert both the same instance and the intact sentinel. It should also check that the first int is 1, that a different marker is still accepted, and that newArray(2) gives two null elements of the right array type. A round trip through writeParcelable and readParcelable would cover the lookup by class name, and describeContents should be 0 for all five styles. These tests need a real Parcel, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of PayPal reader tipping styles, each able to write itself to an Android
- * Parcel and each with its own CREATOR to read it back. The four singleton objects write one int
- * marker, and their creators consume that int and return the same instance, so only the written
- * class carries information. PredefinedPercentage writes a 0 or 1 presence flag, followed, when
+ * Parcel and each with its own CREATOR to read it back. The four singleton objects share their
+ * layout through SingletonStyle and SingletonStyleCreator: one int marker is written, then
+ * consumed on read before the same instance is returned, so only the written class carries
+ * information. PredefinedPercentage writes a 0 or 1 presence flag, followed, when
  * present, by the three TippingPercentageOptions ints.
  */
 package com.torlatro.sdk.feature.cardreader.payment
@@ -11,28 +12,43 @@
 import android.os.Parcelable
 
 sealed class PayPalReaderTippingStyle : Parcelable {
-    object Default : PayPalReaderTippingStyle() {
-        override fun describeContents(): Int {
-            return 0
-        }
+    // No style holds a file descriptor, so the answer is the same for all of them.
+    override fun describeContents(): Int {
+        return 0
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only a marker int so that the matching creator has something to consume; the
+    /**
+     * Base of the styles that carry no data beyond their class. It is sealed so that a when over
+     * the individual styles stays exhaustive.
+     */
+    sealed class SingletonStyle : PayPalReaderTippingStyle() {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes only a marker int so that SingletonStyleCreator has something to consume; the
             // value 1 is never checked on read.
             parcel.writeInt(1)
         }
+    }
 
+    sealed class SingletonStyleCreator<T : SingletonStyle> : Parcelable.Creator<T> {
+        // Implement with a getter: CREATOR is built while the style object is still initializing.
+        protected abstract val style: T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker written by SingletonStyle so the parcel position stays
+            // aligned, then ignores its value.
+            parcel.readInt()
+            return style
+        }
+    }
+
+    object Default : SingletonStyle() {
         @JvmField
         val CREATOR: Parcelable.Creator<Default> = Default.PayPalReaderTippingStyleDefaultCreator()
 
 
-        class PayPalReaderTippingStyleDefaultCreator : Parcelable.Creator<Default> {
-            override fun createFromParcel(parcel: Parcel): Default {
-                // Consumes the marker written by writeToParcel so the parcel position stays
-                // aligned, then ignores its value.
-                parcel.readInt()
-                return Default
-            }
+        class PayPalReaderTippingStyleDefaultCreator : SingletonStyleCreator<Default>() {
+            override val style: Default
+                get() = Default
 
             override fun newArray(size: Int): Array<Default?> {
                 return arrayOfNulls(size)
@@ -56,10 +72,6 @@
          */
         override fun hashCode(): Int {
             return options.hashCode()
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,27 +110,14 @@
         }
     }
 
-    object CustomAmount : PayPalReaderTippingStyle() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Same single-int layout as Default; the creator below reads the int and discards it.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object CustomAmount : SingletonStyle() {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomAmount> = CustomAmount.PayPalReaderTippingStyleCustomAmountCreator()
 
 
-        class PayPalReaderTippingStyleCustomAmountCreator : Parcelable.Creator<CustomAmount> {
-            override fun createFromParcel(parcel: Parcel): CustomAmount {
-                parcel.readInt()
-                return CustomAmount
-            }
+        class PayPalReaderTippingStyleCustomAmountCreator : SingletonStyleCreator<CustomAmount>() {
+            override val style: CustomAmount
+                get() = CustomAmount
 
             override fun newArray(size: Int): Array<CustomAmount?> {
                 return arrayOfNulls(size)
@@ -130,24 +129,14 @@
      * None is the default PayPal style in both tipping configurations and makes that half of
      * isTippingConfigured false.
      */
-    object None : PayPalReaderTippingStyle() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object None : SingletonStyle() {
         @JvmField
         val CREATOR: Parcelable.Creator<None> = None.PayPalReaderTippingStyleNoneCreator()
 
 
-        class PayPalReaderTippingStyleNoneCreator : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
-                return None
-            }
+        class PayPalReaderTippingStyleNoneCreator : SingletonStyleCreator<None>() {
+            override val style: None
+                get() = None
 
             override fun newArray(size: Int): Array<None?> {
                 return arrayOfNulls(size)
@@ -155,28 +144,14 @@
         }
     }
 
-    object SDKConfigured : PayPalReaderTippingStyle() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Serialized like the other singletons: one ignored int, after which the shared instance
-         * is returned.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object SDKConfigured : SingletonStyle() {
         @JvmField
         val CREATOR: Parcelable.Creator<SDKConfigured> = SDKConfigured.PayPalReaderTippingStyleSDKConfiguredCreator()
 
 
-        class PayPalReaderTippingStyleSDKConfiguredCreator : Parcelable.Creator<SDKConfigured> {
-            override fun createFromParcel(parcel: Parcel): SDKConfigured {
-                parcel.readInt()
-                return SDKConfigured
-            }
+        class PayPalReaderTippingStyleSDKConfiguredCreator : SingletonStyleCreator<SDKConfigured>() {
+            override val style: SDKConfigured
+                get() = SDKConfigured
 
             override fun newArray(size: Int): Array<SDKConfigured?> {
                 return arrayOfNulls(size)
